The reader passes parsers whatever block of characters a single read happens to return. A log line can arrive split across two reads, or several lines can arrive glued together. Each parser then has to buffer and split the text itself, and any parser that doesn't will quietly miss or misread entries. I want an opt-in mode, chosen before the reader starts, in which each registered parser receives exactly one complete log line per call, without its line ending. The current chunk-based behaviour stays the default so existing parsers keep working unchanged.

Today the `run` loop reads from the `tail -f` process into an 8000-character array and hands whatever `bufferedReader.read(chars)` returned straight to `Parse`. `Parse` wraps those `count` characters in a string and gives the same string to every registered parser. Nothing in that path looks at line boundaries. The size of each chunk depends on how much text the pipe holds at the moment of the read, which in turn depends on how fast syslog writes and when `tail` flushes.

That is the real weakness for a class whose job is feeding log entries to parsers. If syslog writes "Jan 1 host a\nJan 1 ho" and then "st b\n", the parsers get two calls. The first holds one full line plus a fragment. The second starts mid-word. A parser that matches a pattern per call sees "Jan 1 ho" and "st b" as separate texts and misses the second entry. Every parser would need its own carry-over buffer to be correct, which is duplicated and easy to get wrong. Line splitting belongs in the reader, since the reader is the only place that sees the whole stream in order.

I don't want to change the default. Existing implementations of `IVarLogMessagesParser` elsewhere in the program may rely on getting raw chunks, or may already do their own splitting. Switching everyone to single lines could break those assumptions. So the feature is an option that is off by default. A caller turns it on with a public setter, and a matching getter reports the current mode. Users must call these by name: `SetWholeLinesMode(boolean)` and `IsWholeLinesMode()`, following the capitalised method style the class already uses for `Stop` and `RegisterParser`.

The setter refuses to run once the thread is alive and throws `IllegalStateException` in that case. Changing the mode mid-stream would leave the carry-over buffer half-filled under chunk mode, or drop a pending fragment when switching back. The constructor takes no arguments and callers configure the reader before starting it, as they do with `RegisterParser`, so a "configure before start" rule fits. `isAlive()` comes from `Thread`, which the class already extends, so no new dependency is needed.

For the mechanics I keep a `StringBuilder` field, `__PendingLine`, holding text that has arrived but is not yet terminated by '\n'. In line mode, `Parse` appends the new chunk to it and walks forward with `indexOf("\n", start)`. Each terminated line is handed to parsers, and the consumed prefix is deleted at the end. Only the unterminated tail stays for the next read. A trailing '\r' before the '\n' is trimmed so parsers see the same text whatever the line ending. Empty lines are not delivered, because a call with an empty string would carry no log entry.

The per-parser loop now lives in a small private `Deliver` method. Both modes use it, so the chunk path and the line path stay identical in how they notify parsers. In chunk mode `Parse` still builds the string from `chars, 0, count` and delivers it once, so default behaviour is unchanged.

I considered wrapping the stream and using `BufferedReader.readLine()` instead. That would replace the char-array loop and its `count < 0` restart and `__Stopped` checks for both modes, and it would drop line endings in chunk mode. Keeping the existing read loop and doing the splitting inside `Parse` leaves the loop's control flow exactly as it is. It also confines the new behaviour to the opt-in path.

One edge case needs a bound. If a process writes a very long message, or the stream never contains a newline, `__PendingLine` would grow without limit. I add a `MAX_PENDING_LINE_LENGTH` constant of 64000 characters. Once the unterminated remainder exceeds it, that remainder is delivered as-is and the buffer is cleared. A parser might then see one oversized entry split in two, but memory stays bounded, and that is the better trade for a reader that runs indefinitely.

The other edge case is the restart path. When `read` returns a negative count, the inner loop breaks and the outer loop starts a fresh `tail` process. Any fragment left over from the old process has no continuation in the new one, because a new `tail` begins its output at a line boundary. Gluing the fragment onto the new process's first line would produce a bogus merged entry. So right after the new reader and char array are set up, I clear `__PendingLine`. That also covers the first start. On stop, the method returns as before. Any unfinished fragment is simply not delivered, because it is not a complete line.

Threading stays as it is today. `Parse` runs only on the reader thread, and the mode is fixed before `start`, so the new buffer needs no synchronisation. The `RegisterParser` javadoc says the delegate is called "upon /var/log/messages file change". That is still true, but I extend it to say that what the parser receives depends on the line mode, so the comment doesn't mislead.

Example under the present code: reads returning "Jan 1 host a\nJan 1 ho" and then "st b\n" produce two parser calls with exactly those strings. With line mode on, the first read produces one call with "Jan 1 host a" and leaves "Jan 1 ho" pending. The second read completes it and produces one call with "Jan 1 host b", leaving the buffer empty. With line mode off, the same reads produce the same two raw calls as today.

A test should pin down several things. Feed `Parse`, in line mode, chunks that split a line, chunks that hold several lines, "\r\n" endings and consecutive newlines. Check that each parser gets exactly the complete, trimmed, non-empty lines in order. Check that a remainder over the 64000-character limit is flushed once. Check that chunk mode still passes each chunk through unchanged. Finally, calling the setter on a started reader should throw, while calling it before `start` should be reflected by the getter.

@@ -13,7 +13,13 @@
 	private static final String BASH_COMMAND = "/bin/bash";
 	private static final String BASH_COMMAND_OPTION = "-c";
 	
+	private static final int MAX_PENDING_LINE_LENGTH = 64000;
+	
 	private boolean __Stopped = false;
+	
+	private boolean __WholeLines = false;
+	
+	private final StringBuilder __PendingLine = new StringBuilder();
 	
 	private final ArrayList<IVarLogMessagesParser> __Parsers;
 	
@@ -25,14 +31,44 @@
 	}
 	
 	private void Parse(char[] chars, int count) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(chars, 0, count);
+		if( !__WholeLines )
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(chars, 0, count);
 
-		String stringToParse = sb.toString();
+			Deliver(sb.toString());
+			return;
+		}
 		
+		__PendingLine.append(chars, 0, count);
+		
+		int start = 0;
+		int newLine;
+		while( (newLine = __PendingLine.indexOf("\n", start)) >= 0 )
+		{
+			int end = newLine;
+			if( end > start && __PendingLine.charAt(end - 1) == '\r' )
+				end--;
+			
+			if( end > start )
+				Deliver(__PendingLine.substring(start, end));
+			
+			start = newLine + 1;
+		}
+		
+		__PendingLine.delete(0, start);
+		
+		// a line that never ends must not grow without limit
+		if( __PendingLine.length() > MAX_PENDING_LINE_LENGTH )
+		{
+			Deliver(__PendingLine.toString());
+			__PendingLine.setLength(0);
+		}
+	}
+	
+	private void Deliver(String stringToParse) {
 		for(IVarLogMessagesParser parser : __Parsers)
 			parser.Parse(stringToParse);
-		
 	}
 	
 	/*
@@ -65,6 +101,9 @@
 			BufferedReader bufferedReader = new BufferedReader(inputReader);
 			
 			char[] chars = new char[8000];
+			
+			// a new tail starts at a line boundary: drop any unfinished line of the previous one
+			__PendingLine.setLength(0);
 			
 			while(true)
 			{
@@ -116,6 +155,7 @@
 	
 	/**
 	 * Registers IVarLogMessagesParser within the VarLogReader and then calls delegate's method upon /var/log/messages file change.
+	 * Depending on the whole lines mode the parser receives either raw chunks of text or single complete lines.
 	 * 
 	 * @param parser The instance of the parser to register.
 	 */
@@ -126,5 +166,26 @@
 		__Parsers.add(parser);
 	}
 	
+	/**
+	 * Chooses whether registered parsers receive single complete lines (without line endings)
+	 * instead of raw chunks of text as they are read. Must be called before the reader is started.
+	 * 
+	 * @param enabled True to deliver whole lines, false to deliver raw chunks (default).
+	 */
+	public void SetWholeLinesMode(boolean enabled)
+	{
+		if( isAlive() ) throw new IllegalStateException("reader is already running");
+		
+		__WholeLines = enabled;
+	}
+	
+	/**
+	 * Returns true if registered parsers receive single complete lines.
+	 */
+	public boolean IsWholeLinesMode()
+	{
+		return __WholeLines;
+	}
+	
 	
 }
